In the activity dialog's reward rows, a positive count is always written out in full, however large it is. A reward of 1000000 therefore becomes "x1000000", a long text for what is meant to be a short marker next to the gift. A dialog should be able to choose the largest count it wants shown in full, either when it sets up the list or later. Anything above that should read as the limit followed by a plus, such as "x99+". Dialogs that choose no limit must keep showing exactly what they show today.

The count of a reward row is bound in one short branch. If the number is greater than 0, the text becomes "x" plus the number and the view is made visible; otherwise the view goes INVISIBLE. Nothing between the comparison and the text looks at how large the number is, so the length of the marker is decided entirely by the data.

That is fine for a reward of 3 items and awkward for one paid out in points or coins. A count of 1000000 gives "x1000000", eight characters. I have not checked the row layout, but a view like this is probably sized for a few digits, so a long value is likely to wrap, be cut off or crowd what sits beside it. The adapter offers no way to influence this: its only constructor takes the RecyclerView and passes it on with the row layout.

What I want is a limit that the dialog picks. I don't want to hard-code one here, because how much room there is depends on the dialog, and because some activities may well want the exact figure on screen. The limit is therefore off unless somebody asks for it. DialogOperationAct builds the adapter with just the RecyclerView, and that call has to keep compiling and keep giving full counts, so the existing constructor stays as it is and a second one takes the limit as an extra argument.

I considered handling this in the view instead, with a maximum length or an ellipsis on the count. That is the wrong tool for a number: a cut "x1000000" could end up reading as "x1000", which is a plausible but false amount. A limit followed by a plus says honestly that there is more. Abbreviating to thousands or millions is another route, but it brings rounding and language-dependent units, which is a lot of policy for a small marker.

With a limit of 99, a count of 99 should still read "x99", because 99 is the largest value shown in full. A count of 100 reads "x99+", and 1000000 reads "x99+" as well, where today those two give "x100" and "x1000000". So the comparison has to be strictly greater than the limit. With no limit set, all three keep their present texts. A count of 0 never reaches the formatting, since the branch on positive numbers stays in front of it and the view still goes INVISIBLE, which keeps the rows lined up as the comment there explains.

"No limit" needs a value, and 0 is the natural one: the count is only shown when positive, so a limit of 0 could never mean anything useful as a real maximum. I give it a public name so that a dialog can switch the limit off again without passing a bare number. Negative limits make no sense either, and taking them literally would produce texts such as "x-5+". I fold them into "no limit" instead of throwing, since a display preference is a poor reason to break a dialog. Both ways of setting the limit have to apply the same rule.

The limit can also change after the list has been filled, for example if the activity data arrives first and the dialog decides afterwards. Rows already bound would then keep their old text until they happened to be bound again, so a real change of limit has to refresh the list. Setting the value already in force should do nothing, which avoids rebinding every row and its picture for no gain. The constructor needs no refresh, as no rows are bound at that point.

I keep the choice of text in one small private method, so the binding branch still reads as "set the text, show the view". The summary at the top of the source says that the count is shown as "x" plus the number, which stops being the whole truth once a limit exists, so that description needs a sentence about it.

A test should pin down the boundary first: with limit 99, counts of 99 and 100 give "x99" and "x99+". Next comes the default, where the one-argument constructor still gives "x1000000" for 1000000, and the same for limits of 0 and -5. A third case should set a limit on an adapter that already has rows and check that they are refreshed, and that setting the same limit again triggers nothing. A count of 0 with a limit in place should still leave the view INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds each lottery reward row of an activity dialog from an OperationActLotteryBean:
  * description, picture and count. The description is hidden when empty, the picture is swapped for
  * a placeholder image when no URL is given, and the count is shown as "x" plus the number only
- * when it is positive.
+ * when it is positive. A dialog may choose the largest count to show in full; a higher count is then
+ * shown as that limit followed by "+".
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,13 +26,43 @@
  */
 public class DialogOperationActAdapter extends CanRVAdapter<OperationActLotteryBean> {
 
+    /**
+     * Every positive count is shown in full.
+     */
+    public static final int NO_NUMBER_LIMIT = 0;
+
+    // Largest count shown in full, or NO_NUMBER_LIMIT.
+    private int maxShownNumber = NO_NUMBER_LIMIT;
+
     public DialogOperationActAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.item_dialog_operationact);
+    }
+
+    /**
+     * @param maxShownNumber largest count shown in full; zero or less means no limit
+     */
+    public DialogOperationActAdapter(RecyclerView mRecyclerView, int maxShownNumber) {
+        this(mRecyclerView);
+        this.maxShownNumber = Math.max(NO_NUMBER_LIMIT, maxShownNumber);
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
+    }
+
+    /**
+     * Changes the largest count shown in full and refreshes the rows if it differs.
+     *
+     * @param maxShownNumber largest count shown in full; zero or less means no limit
+     */
+    public void setMaxShownNumber(int maxShownNumber) {
+        int limit = Math.max(NO_NUMBER_LIMIT, maxShownNumber);
+        if (limit == this.maxShownNumber) {
+            return;
+        }
+        this.maxShownNumber = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +97,7 @@
             ivGiftIconEmpty.setVisibility(View.VISIBLE);
         }
         if (rewardnumber > 0) {
-            tvGiftnum.setText("x" + rewardnumber);
+            tvGiftnum.setText(formatNumber(rewardnumber));
             tvGiftnum.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the count's space in the layout, so rows with and
@@ -75,5 +106,15 @@
         }
     }
 
+    /**
+     * Text for a positive count, e.g. "x5", or "x99+" for 100 when the limit is 99.
+     */
+    private String formatNumber(int number) {
+        if (maxShownNumber != NO_NUMBER_LIMIT && number > maxShownNumber) {
+            return "x" + maxShownNumber + "+";
+        }
+        return "x" + number;
+    }
+
 
 }
